In the focus and bring-to-front operations, the skip case for an already visible macOS window sits in the else branch of a negated condition and returns from there. The closing trace after the block therefore looks as if it always runs, though a skipped window never reaches it. Make both operations easy to follow, with window behaviour and trace output exactly as they are today.

Both focusWindow and bringToFrontWithoutFocus end with the same awkward shape. They test the negation of shouldSkipMacVisibleToFront, do the real work in the if branch, and put a trace plus a return in the else branch. One more trace follows the block, window.focus.after in one and window.bringToFront.after in the other. Because the return hides in the else, that last trace reads as common to both outcomes, when only the raised frame ever gets there. The existing comment in focusWindow has to spell out that the after-trace is not written, which is a sign that the structure does not say it.

I want the skip to be a guard: test shouldSkipMacVisibleToFront directly, write the skip trace, return, and let the raise continue at the outer level of the lambda. The double negative goes away, and the closing trace sits in a straight line with the calls it closes. Moving the after-trace into the if branch and dropping the return would also be correct, but it keeps the main work nested under a negated name. A shared helper for both operations is tempting too, yet focusWindow writes window.toFront.before and requests focus while the other only raises, and the skip phases and labels differ, so a helper would mostly be parameters.

Take focusWindow with macOs true, visibleBeforeFocus true and restoredFromOffscreen false. Today the negated condition is false, the else branch writes window.focus.skipToFront with the label "focusWindow macVisible", and the lambda returns without window.focus.after. With the guard, the condition is true and the same single trace is written before the same return. Now take macOs false with the other two values unchanged. Today the if branch writes window.toFront.before, calls toFront, requestFocus and requestFocusInWindow, and falls through to window.focus.after. With the guard not taken, those calls run in that order and end at the same trace.

In bringToFrontWithoutFocus the raised case is just toFront followed by window.bringToFront.after, and the skipped case is window.bringToFront.skipToFront alone. A frame brought back from offscreen, with restoredFromOffscreen true, still has to be raised in both operations, which holds because the same three arguments go to the same rule. The return leaves only the lambda, as it does now, so nothing changes for the browser window manager, which calls both operations on its windows. The comment in focusWindow explains both outcomes at once, so I split it: the skip explanation stays above the guard and the raise explanation moves beside the raise. The second operation gets a short remark of its own.

A test should pin the order of calls and traces for each outcome: a skipped window produces the skip phase and neither toFront nor the after phase, and a raised one produces toFront and then the after phase. For focusWindow it should also check that both focus requests come after toFront, and for bringToFrontWithoutFocus that no focus request is made in this step. The operating system check probably needs to be controlled for the macOS case, so a recording frame and a set os.name would be the likely setup.

@@ -212,19 +212,17 @@
                     frame.setAlwaysOnTop(true);
                     frame.setAlwaysOnTop(false);
                 }
-                // Example: on macOS, with the frame visible beforehand and not restored from
-                // offscreen, the skip rule is true, so neither toFront nor any focus request is
-                // made and the after-trace is not written. In every other case the frame is raised
-                // and asked for focus.
-                if (!shouldSkipMacVisibleToFront(macOs, visibleBeforeFocus, restoredFromOffscreen)) {
-                    trace("window.toFront.before", "focusWindow");
-                    frame.toFront();
-                    frame.requestFocus();
-                    frame.requestFocusInWindow();
-                } else {
+                // On macOS, a frame that was visible beforehand and not restored from offscreen
+                // stops here: no toFront, no focus request and no after-trace.
+                if (shouldSkipMacVisibleToFront(macOs, visibleBeforeFocus, restoredFromOffscreen)) {
                     trace("window.focus.skipToFront", "focusWindow macVisible");
                     return;
                 }
+                // In every other case the frame is raised and asked for focus.
+                trace("window.toFront.before", "focusWindow");
+                frame.toFront();
+                frame.requestFocus();
+                frame.requestFocusInWindow();
                 trace("window.focus.after", "focusWindow");
             });
         }
@@ -251,12 +249,12 @@
                     frame.setVisible(true);
                     trace("window.setVisibleTrue.after", "bringToFrontWithoutFocus");
                 }
-                if (!shouldSkipMacVisibleToFront(macOs, visibleBeforeFront, restoredFromOffscreen)) {
-                    frame.toFront();
-                } else {
+                // Same skip rule as focusWindow: a skipped frame gets no toFront and no after-trace.
+                if (shouldSkipMacVisibleToFront(macOs, visibleBeforeFront, restoredFromOffscreen)) {
                     trace("window.bringToFront.skipToFront", "bringToFrontWithoutFocus macVisible");
                     return;
                 }
+                frame.toFront();
                 trace("window.bringToFront.after", "bringToFrontWithoutFocus");
             });
         }
